This record carries the counted quantity and the previous quantity only as text, so every screen that wants to know how much the stock moved has to parse both strings itself and decide what to do with blanks, nulls and bad input. That is easy to get subtly wrong: "5" and "5.00" look different as text but are the same stock. I want the record itself to offer the quantities as numbers, the difference between them, and whether the count actually changed, with clear and predictable behaviour for missing or unreadable values.

Right now the class holds Rb_Quantity and Prev_Quantity as plain String fields, each with a getter and a setter that pass the text through untouched. Nothing in the class knows that these two strings are numbers, or that together they describe a stock adjustment: a new counted figure set against an earlier one. The rest of the program writes these strings in. The location-wise scan view model sets Rb_Quantity from whatever its new-quantity getter gives back, and the DAO binds the values into the database as text. So the text form is the one stored and sent, and it has to stay as it is.

The gap is everything that comes after storage. To show or sync how much an item changed, a caller needs the counted value, the previous value, and the difference between them. Each caller now has to trim, parse, handle null, handle a blank string, handle something that is not a number, and then subtract. Doing that in several view models is awkward, and the results drift apart. A careless version that compares the two strings directly gives the wrong answer for "5" against "5.00", and a version that parses to double brings in rounding for fractional quantities.

I keep the stored fields and their existing getters and setters exactly as they are. The DAO calls getRb_Quantity and getPrev_Quantity to bind the columns, and Gson maps these fields under their own Java names. Changing a field's type or name would change both the database binding and the JSON keys, and saved data and the server probably depend on both. So the numeric side is made of extra methods only, with no extra instance fields. An instance field would get picked up by Gson's field-based mapping and probably by the persistence layer too. A private static helper is skipped by both.

For the numeric type I pick java.math.BigDecimal rather than double or int. The values come in as text, and some counts may have fractional parts. BigDecimal parses decimal text exactly and keeps the scale. It also has compareTo and signum, which compare by value and ignore scale, and that is just the comparison this job needs. An int would turn down "2.5" outright, and a double would make 0.1-style fractions inexact when subtracting. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing lives in one private static method, parseQuantity. It returns null for a null string. It trims the text and returns null if nothing is left. Then it builds a BigDecimal, and on NumberFormatException it returns null instead of throwing. I chose null over an exception because these records come from scans, the database and JSON. A bad value there is a data condition the screen has to show, not a programming error, and a getter that throws would turn a display helper into a crash site. Trimming covers values like " 12 " that a text field or a server might produce.

On top of that helper sit four public accessors. getRbQuantityValue and getPrevQuantityValue return the parsed value or null. setRbQuantityValue and setPrevQuantityValue take a BigDecimal and store it through toPlainString, or store null when given null. I use toPlainString and not toString because toString can produce exponent notation such as "1E+3" for some scales. The stored text should look like what the existing callers already write, plain digits with an optional decimal point.

The central piece is getQuantityDifference: the counted quantity minus the previous one. The edge cases need clear rules here. If Rb_Quantity cannot be read, no difference can be stated, so the method returns null. If Prev_Quantity is missing or unreadable, I treat it as zero. An item counted for the first time at a location has no earlier figure, and its whole count is the change. The other choice, returning null whenever either side is missing, would hide first-time counts from exactly the screens that need to show them. Both rules go into the method's comment so callers do not have to guess.

hasQuantityChanged builds on the difference. It is true only when a difference exists and its signum is not zero. Using signum rather than equals matters. BigDecimal.equals counts 0 and 0.00 as different, while signum is zero for both, so a recount that only changes formatting does not show up as a change. When the difference is null, the method returns false, because we cannot claim a change we cannot compute.

Some concrete values. With Rb_Quantity "12" and Prev_Quantity "10", today a caller gets back two strings and nothing else. After the change, getRbQuantityValue is 12, getPrevQuantityValue is 10, getQuantityDifference is 2, and hasQuantityChanged is true. With Rb_Quantity "5.00" and Prev_Quantity "5", a plain string comparison today says they differ. After the change the difference is 0.00, its signum is 0, and hasQuantityChanged is false. With Rb_Quantity "7" and Prev_Quantity null, the difference is 7 and the count counts as changed. With Rb_Quantity "abc", both the counted value and the difference are null and hasQuantityChanged is false.

I also add short comments on the two fields and on the existing text getters. They say that the text is the stored form and point to the numeric views. The header comment at the top of the file describes the record as holding its values as text. That is still true, but it no longer tells the whole story, so I add a sentence mentioning the numeric views and the difference. Nothing there becomes false, so it only needs that extension.

Callers keep getting exactly what they get today. The StockEditingViewModel's setItem_Id, setDescription and setOpr_Type calls, the scan view model's setRb_Quantity call, and every getter and setter the DAO uses keep their signatures and behaviour. The new setters are extra entry points and write the same String fields, so a value stored through setRbQuantityValue reads back through getRb_Quantity as plain text. The class still does not implement Serializable, and nothing here changes that, so the existing class comment stays accurate.

A test should pin down the parsing rules first: null, blank, whitespace-padded, integer, fractional and non-numeric input for both quantity getters. Then the difference cases: both present, previous missing, previous unreadable, counted missing. Then hasQuantityChanged for an equal value at a different scale such as "5" and "5.00", which must be false, and for a negative adjustment such as counted "3" against previous "8", which must give -5 and be true. A round-trip check should confirm that setRbQuantityValue with a value like 1E+3 stores "1000" and not exponent notation.

Finally, Gson must still serialize only the original fields. A serialize-and-compare test on a filled record should show the same keys before and after, since the new members are methods and a static helper, and Gson's field mapping ignores both.

@@ -2,11 +2,15 @@
  * Holds one record tying a storage location id and an item id to the quantities Rb_Quantity and
  * Prev_Quantity, plus sync status, error message, operation type and a sync flag, all as text
  * except id. Only id and description carry @SerializedName, so Gson maps them to the keys Id and
- * Description and every other field under its own Java name.
+ * Description and every other field under its own Java name. The two quantities also have numeric
+ * views that parse the text as a decimal and give the difference between the counted and the
+ * previous quantity.
  */
 package com.oblelin.inventory.database;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the Serializable records in this package, this class does not implement Serializable, so
@@ -22,7 +26,13 @@
     private String Stor_Ltn_Id;
     private String Created_Date;
     private String Item_Id;
+    /**
+     * Counted quantity as text, as stored and sent. Read it as a number through getRbQuantityValue().
+     */
     private String Rb_Quantity;
+    /**
+     * Quantity before this count, as text. Read it as a number through getPrevQuantityValue().
+     */
     private String Prev_Quantity;
     private String Sync_Status;
     private String Sync_Err_Msg;
@@ -71,6 +81,9 @@
         Item_Id = item_Id;
     }
 
+    /**
+     * Raw counted quantity exactly as stored; see getRbQuantityValue() for the parsed number.
+     */
     public String getRb_Quantity() {
         return Rb_Quantity;
     }
@@ -79,6 +92,24 @@
         Rb_Quantity = rb_Quantity;
     }
 
+    /**
+     * Counted quantity parsed as a decimal, or null when Rb_Quantity is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRbQuantityValue() {
+        return parseQuantity(Rb_Quantity);
+    }
+
+    /**
+     * Stores the counted quantity as plain decimal text (no exponent), or null when quantity is null.
+     */
+    public void setRbQuantityValue(BigDecimal quantity) {
+        Rb_Quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
+     * Raw previous quantity exactly as stored; see getPrevQuantityValue() for the parsed number.
+     */
     public String getPrev_Quantity() {
         return Prev_Quantity;
     }
@@ -87,6 +118,21 @@
         Prev_Quantity = prev_Quantity;
     }
 
+    /**
+     * Previous quantity parsed as a decimal, or null when Prev_Quantity is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPrevQuantityValue() {
+        return parseQuantity(Prev_Quantity);
+    }
+
+    /**
+     * Stores the previous quantity as plain decimal text (no exponent), or null when quantity is null.
+     */
+    public void setPrevQuantityValue(BigDecimal quantity) {
+        Prev_Quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getSync_Status() {
         return Sync_Status;
     }
@@ -118,4 +164,42 @@
     public void setIs_sync(String is_sync) {
         this.is_sync = is_sync;
     }
+
+    /**
+     * Counted quantity minus previous quantity. A missing or unreadable Prev_Quantity counts as
+     * zero, since an item counted for the first time has no earlier figure. Returns null when
+     * Rb_Quantity itself cannot be read, because no difference can be stated then.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal counted = getRbQuantityValue();
+        if (counted == null) {
+            return null;
+        }
+        BigDecimal previous = getPrevQuantityValue();
+        return previous == null ? counted : counted.subtract(previous);
+    }
+
+    /**
+     * True when the counted quantity differs in value from the previous one. Scale is ignored, so
+     * "5" and "5.00" count as equal. False when the difference cannot be computed.
+     */
+    public boolean hasQuantityChanged() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
